When the hourly background login fails, the service shows the error and then does nothing until the next hourly run. A brief network drop at the wrong moment therefore leaves the user without a refreshed login for a full hour.

After a failed refresh, the service should try again by itself within minutes, waiting longer after each further failure, and give up after a few attempts until the next hourly run. The hourly rhythm stays. The user should see the error once per hourly run, at the first failure, and not again for each repeated attempt.

The timer in onCreate runs one task after UPDATE_DELAY and then once every UPDATE_PERIOD. Each run reads the saved phone and password and hands them to getToken. When the controller reports an error, the bundle reaches mHandler, and status 4 leads to a toast with the error_message text and nothing more. The failure has no influence on when the next attempt happens.

That is the gap. A refresh that fails because the phone is in a lift for ten seconds costs as much as one that fails for a lasting reason: the next try is an hour away. Since the toast is the only reaction, the user learns that something went wrong but the service makes no effort to put it right, although it has everything it needs to do so.

The obvious cheap answer is a shorter UPDATE_PERIOD. I don't want that, because it multiplies the logins sent when everything is fine, which is presumably the normal case, and still leaves a fixed wait after an error. The extra attempts should exist only when there has been a failure, so they belong in the reaction to status 4, next to the toast.

I leave the hourly schedule untouched and put one-shot retries between its runs. The first waits two minutes and each further one twice as long as the one before, with four at most. The waits are 2, 4, 8 and 16 minutes, 30 minutes together, so the whole series normally fits inside the hour with room for slow responses. If it ever doesn't, the hourly run cancels whatever retry is still pending and starts with a fresh count.

Take a service whose first run, 30 minutes after creation, fails, and suppose every answer comes back at once. Today the toast appears at minute 30 and the next submission is at minute 90. With the retries, the toast still appears at minute 30, and new submissions go out at minutes 32, 36, 44 and 60 for as long as they keep failing. If the one at minute 32 goes through, no status 4 arrives, nothing more is scheduled, and the next submission is the ordinary one at minute 90.

The second example is a lasting failure, such as a password that has been changed elsewhere. Probably that arrives as status 4 too, and I have only a message text to tell it from a network error, which is no sound basis for a decision. So it is retried like any other: five submissions in the hour where there is one today, then silence until the next hourly run. That is why the cap is low. Whether the server counts failed logins against an account still has to be checked before the cap is ever raised.

The toast needs thought, because retries would otherwise repeat it up to five times an hour for one problem. I considered showing it only after the last retry, but that would delay by half an hour an error the user sees immediately today. Showing it at the first failure after an hourly run keeps the present timing, and the later failures stay quiet. The retry count already carries that information: zero means nothing has failed yet in this run. One side effect is that if the controller reports status 4 twice for a single submission, the second report no longer produces a toast.

Such a double report must not start two retry chains either. While a retry is pending, a further failure schedules nothing and leaves the count alone. The same rule covers a late answer from an earlier submission that lands just after the hourly run has reset the count: it may claim the first toast and the first retry, and the hourly run's own failure then finds a retry already waiting. The outcome is still one message and one chain.

I don't try to recognise success. The handler drops everything except status 4, and I would have to assume what the other codes mean. It isn't needed: a retry is only ever born from a failure, so an attempt that doesn't fail simply ends the chain, and the count left behind does no harm because the next hourly run clears it.

Each retry reads the saved phone and password again when it fires, through the same method the hourly run uses, and does not reuse the values of the failed attempt. If the user has typed a new password in the meantime, the retry uses it. If the values have been removed, they default to empty strings, getToken sends nothing, no failure comes back, and the chain stops by itself.

Two threads touch the retry state. Hourly runs and retries execute on the timer's thread, while failures are handled on the thread mHandler is bound to. The pending task and the count therefore sit behind one lock, held only while the state changes and never during the submission itself. A retry also checks under that lock that it is still the pending one, so a task replaced just as it starts does not submit a second time. I could post the retries through mHandler and avoid the lock, but then getToken would run on the main thread, where it has not run so far, and I would rather not depend on the controller tolerating that.

Destruction is the dangerous case. onDestroy cancels mTimer, and Timer.schedule throws IllegalStateException on a cancelled timer. A login answered after onDestroy would still reach the handler and, with retries added carelessly, crash the app where today it only shows a toast. So onDestroy raises a flag under the lock before it cancels, and the scheduling code checks that flag under the same lock. The late toast still works as it does now. A retry pending at that moment goes with the timer, and the restarted service begins again with its own.

Callers notice nothing in the interface. The main activity starts the service with a plain intent and a test compares the class name of the started component; neither depends on the timing inside. What does change for the server is up to four additional login commands in an hour in which logins fail, and none in an hour in which they succeed.

A test should pin down the sequence, with the controller replaced and time under control: one failure gives one toast and a second submission after two minutes; continued failure gives exactly four retries at doubling waits and no second toast; the next hourly run allows a toast and four retries again. Two more cases deserve their own checks: two failures in a row while a retry is pending lead to one retry only, and a failure delivered after onDestroy schedules nothing and throws nothing.

@@ -3,8 +3,10 @@
  * controller and shows any error it reports. onCreate schedules the timer and puts the service in
  * the foreground; each tick reads the saved credentials and passes them to getToken, which picks a
  * controller command by the current user type. The controller answers through sendMessage, which
- * posts to mHandler, where only status 4 produces a toast. onDestroy cancels the timer and starts
- * the service again.
+ * posts to mHandler, where only status 4 is acted on: the first one after an hourly run produces a
+ * toast, and each one schedules an early retry until the retries of that run are used up. Every
+ * hourly run starts with a fresh set of retries. onDestroy cancels the timer, pending retry
+ * included, and starts the service again.
  */
 package com.zenmevo.yipeng.app;
 
@@ -48,6 +50,29 @@
      * 30 * 60 * 1000 ms, so the first run comes half an hour after onCreate.
      */
     private final int UPDATE_DELAY = 30 * 60 * 1000;
+    /**
+     * 2 * 60 * 1000 ms, the wait before the first retry after a failed run. Each further retry
+     * waits twice as long as the one before.
+     */
+    private final int RETRY_FIRST_DELAY = 2 * 60 * 1000;
+    /**
+     * Retries allowed per hourly run. The waits are 2, 4, 8 and 16 minutes, 30 minutes in all, so
+     * they normally end before the next hourly run.
+     */
+    private final int RETRY_MAX_COUNT = 4;
+    /**
+     * Guards the three fields below, which the timer thread and the main thread share.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The retry waiting to run, or null when there is none.
+     */
+    private TimerTask mRetryTask;
+    /**
+     * Retries scheduled since the last hourly run; 0 means that nothing has failed since then.
+     */
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
     Timer mTimer  = new Timer();
     private TimerTask task;
     @Override
@@ -59,11 +84,7 @@
             @Override
             public void run()
             {
-                // Missing values default to "", which makes getToken return without sending
-                // anything.
-                String nameStr=(String) SharedPreferencesUtil.getValue(YpApp.getInstance(),"phone", "");
-                String pwdStr=(String) SharedPreferencesUtil.getValue(YpApp.getInstance(), "password","");
-                getToken(nameStr,pwdStr);
+                startHourlyRefresh();
             }
         };
         mTimer.schedule(task, UPDATE_DELAY,UPDATE_PERIOD);
@@ -73,6 +94,35 @@
         startForeground(1,notification);
     }
 
+    /**
+     * Drops a retry left over from the previous hour, allows a full set of retries again and
+     * submits the saved credentials.
+     */
+    private void startHourlyRefresh()
+    {
+        synchronized ( mRetryLock )
+        {
+            if ( mRetryTask != null )
+            {
+                mRetryTask.cancel();
+                mRetryTask = null;
+            }
+            mRetryCount = 0;
+        }
+        submitSavedCredentials();
+    }
+
+    /**
+     * Reads the credentials anew on each call, so a retry uses what is saved when it runs.
+     */
+    private void submitSavedCredentials()
+    {
+        // Missing values default to "", which makes getToken return without sending anything.
+        String nameStr=(String) SharedPreferencesUtil.getValue(YpApp.getInstance(),"phone", "");
+        String pwdStr=(String) SharedPreferencesUtil.getValue(YpApp.getInstance(), "password","");
+        getToken(nameStr,pwdStr);
+    }
+
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
@@ -87,6 +137,12 @@
     {
         super.onDestroy();
         Log.d("whz","service onDestroy");
+        // A cancelled timer throws when something is scheduled on it, so a failure that is
+        // reported late must find this flag set.
+        synchronized ( mRetryLock )
+        {
+            mDestroyed = true;
+        }
         // Cancelling first stops this instance's timer; the service started on the next line gets
         // a fresh timer from its own onCreate.
         mTimer.cancel();
@@ -147,7 +203,10 @@
 
             case 4:
                 if ( msg.obj != null && ( msg.obj instanceof Bundle ) ) {
-                    Toast.makeText( GKService.this, data.getString( "error_message" ), Toast.LENGTH_LONG ).show();
+                    // Failed retries stay quiet; the user has already seen the first error.
+                    if ( onRefreshFailed() ) {
+                        Toast.makeText( GKService.this, data.getString( "error_message" ), Toast.LENGTH_LONG ).show();
+                    }
                 }
                 break;
             default:
@@ -163,6 +222,49 @@
         return ControllerFactory.createController( Key.Value.CONTROLLER_LOGIN, this );
     }
 
+    /**
+     * Schedules the next retry if one is still allowed.
+     *
+     * @return true if this is the first failure since the last hourly run
+     */
+    private boolean onRefreshFailed()
+    {
+        synchronized ( mRetryLock )
+        {
+            boolean firstFailure = mRetryCount == 0;
+            // A second report while a retry is pending must not start another chain.
+            if ( !mDestroyed && mRetryTask == null && mRetryCount < RETRY_MAX_COUNT )
+            {
+                long delay = (long) RETRY_FIRST_DELAY << mRetryCount;
+                mRetryCount++;
+                mRetryTask = createRetryTask();
+                mTimer.schedule(mRetryTask, delay);
+            }
+            return firstFailure;
+        }
+    }
+
+    private TimerTask createRetryTask()
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized ( mRetryLock )
+                {
+                    // No longer the pending retry, so it has been replaced or dropped.
+                    if ( mRetryTask != this )
+                    {
+                        return;
+                    }
+                    mRetryTask = null;
+                }
+                submitSavedCredentials();
+            }
+        };
+    }
+
 
     @Override
     public void sendMessage( int tag, Bundle param )
